When someone opens the writing output dialog to add a new entry, nothing is ready for typing. They first have to tap the publisher field to bring up the keyboard. Creating an entry should start with the publisher field focused and the on-screen keyboard requested. Opening an existing entry should behave as it does now, and rotating the device must not move focus away from the field in use.

At the end of `onCreateView`, the present code attaches a text watcher to `urlEditText`, assigns the two dropdown callbacks and returns `binding.root`. None of those steps requests focus or asks for the keyboard, so a user creating an entry probably has to tap a field before typing. The arguments already distinguish the two modes: a null `args.writingOutput` means there is nothing to edit yet. That is the case where typing is almost certainly the next step, whereas someone opening an existing entry may only want to read it or change a dropdown.

Requesting focus is simple, but showing the keyboard at that moment is not. While `onCreateView` runs, the view has not been attached to a window, so an immediate `showSoftInput` call would probably be ignored. I therefore wait for the window to gain focus, using a `ViewTreeObserver` listener, and post the keyboard request so that the field can become the active input target first. The alternative is to set a soft input mode on the dialog's window. I prefer not to, because that value also carries the resize behaviour, and setting it this early could override what the dialog theme specifies.

The condition also requires `savedInstanceState` to be null. After a rotation, the view hierarchy normally restores the field that had focus, and forcing focus back to the publisher would interrupt someone typing a URL. The listener removes itself the first time the window gains focus, so returning from another window does not reopen a keyboard the user has closed. If the view goes away before its window is ever focused, the listener never fires and no keyboard is requested.

Take a first opening with `args.writingOutput` null and `savedInstanceState` null. Today the method returns the root without asking for focus. With the new condition, `publisherEditText` requests focus, and the keyboard is requested once the window is focused. If the same dialog is recreated with a non-null `savedInstanceState`, the condition is false and restoration decides the focus. With a non-null `args.writingOutput`, the condition is false whatever the saved state is, so opening an existing entry follows the same path as today. Requesting focus changes no text, so `WritingOutputTextWatcher` receives no extra edits from it.

`SHOW_IMPLICIT` leaves the final decision to the system, which may keep the on-screen keyboard hidden when a hardware keyboard is connected. That is the right behaviour for a convenience like this. A test should therefore check focus rather than keyboard visibility: the publisher field is focused on a first opening without a writing output, it is not given focus by this code when one is supplied, and a focused URL field keeps focus across recreation. The layout should still be checked to confirm that the publisher is the natural first field, which seems probable.

@@ -7,10 +7,13 @@
  */
 package com.milarex.android.visit.profile.ui.edit.writingoutput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -65,6 +68,30 @@
         binding.urlEditText.addTextChangedListener(WritingOutputTextWatcher(this, 2))
         binding.experienceDropdown.onExperienceSelected = WritingOutputSelectionCallback(this, 0)
         binding.privacyStatusDropdown.onPrivacyStatusSelected = WritingOutputSelectionCallback(this, 1)
+        // Creating starts with typing, so the publisher field is made ready for input. After a
+        // recreation the restored view state decides which field has focus instead.
+        if (args.writingOutput == null && savedInstanceState == null) {
+            focusWithKeyboard(binding.publisherEditText)
+        }
         return binding.root
     }
+
+    // The keyboard can only be shown once the window has focus, which is after onCreateView. The
+    // listener removes itself then, so a keyboard the user closes later stays closed.
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post {
+                        val inputMethodManager = field.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            },
+        )
+    }
 }
